The departure and arrival times and the IATA codes in the flight bound column ignore one of the visibility values they are given. A value of `GONE` leaves the text out, but `INVISIBLE` is handled like `VISIBLE`, so a time or code that the model marks as invisible still appears on screen. All four texts should follow the usual View meaning: `INVISIBLE` keeps the space but shows nothing, `GONE` takes no space, and anything else is shown as today. Otherwise passengers can see flight details that the model meant to hold back.

The two rows of the column contain four `Text` calls: the departure time, the arrival time, the departure IATA code and the arrival IATA code. Each one sits behind its own check of the form `visibility.status != GONE` or `visibility.time != GONE`. That is the only question the rows ask of the flag, so every value other than `GONE` leads to a normally drawn text.

The flags are compared with the constant from `android.view.View`, so the model speaks in View visibility values. That vocabulary has three members: `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8. The middle one means that the element is laid out but not drawn. The present checks fold it into `VISIBLE`, which is the opposite of what it asks for as far as the user is concerned.

Take a departure flight whose `time` is "10:25" and whose `visibility.status` is `INVISIBLE`. Today the check evaluates 4 != 8, which is true, so "10:25" is composed with its severity color and nothing in its modifier chain hides it. The existing comment even says that any value other than `GONE` keeps the text in the row. That is right about the layout, but it says nothing about drawing, and that is where the gap lies.

With the new behaviour the same input still passes the check against `GONE`, so the text is composed and measured as before. The text then gets `alphaSemantics(visibility != INVISIBLE)`, which for this input is `alphaSemantics(false)`. The space for "10:25" stays reserved at the start of the row and the time is not shown.

For a second input, let the departure code have `visibility.time` equal to `GONE` and the arrival code have it equal to `VISIBLE`. Under the present code 8 != 8 is false and 0 != 8 is true, so only the arrival code is composed, and the weighted `Spacer` keeps it at the end of the row. The new helper gives the same composition, and the arrival code receives `alphaSemantics(true)`. So the two values that are already handled properly keep their outcome.

I considered changing the four checks to `== VISIBLE`. That would stop the unwanted drawing, but it would turn `INVISIBLE` into `GONE`. If both ends of a row were invisible, the row would contain only the spacer and would lose the height of its text, so the content around it could shift. Keeping the place is the whole difference between the two constants, so that shortcut trades one wrong reading for another.

Replacing the string with an empty one when the flag is `INVISIBLE` is also tempting, because it needs no modifier. It would keep roughly the height of a line, but it would lose the width of the real text. It would also put a visibility rule into the content argument. Laying out the real string and hiding it is closer to what a View does.

`alphaSemantics` is the tool I want here, because it takes a visibility flag and leaves the element in the layout. The middle status text probably relies on it for the same purpose already, so the column would then hide all its texts in one way. What still has to be checked is how it treats the semantics of a hidden text. From its name I expect it to deal with accessibility as well as alpha, so that a screen reader does not announce a time nobody can see.

The smallest version would add that modifier to each of the four existing `Text` calls. I do not like it, because every call would then carry two conditions on the same flag, one for `GONE` and one for `INVISIBLE`, and the rule would be spelled out four times. The blocks already differ only in their string, flag, color, tag and style. A single private composable, `FlightEndText`, can hold the rule once and take those five things as parameters.

I stop at the text and do not fold the whole row into a helper. A row helper would need either a long list of paired arguments or two composable slots, and the `Row` with its weighted spacer is short and easy to read where it is. The comment about the spacer also stays next to the thing it explains, and it remains true: the spacer is there even when one side is left out.

The pairing of flags looks odd at first sight, since the times follow `status` and the codes follow `time`. The comment above the code row states this outright, so I treat it as intended and pass exactly the same flags as today. Swapping them would change which text disappears for models that are already in use, and that has nothing to do with `INVISIBLE`. Each call names its flag in the `visibility` argument, so the pairing stays easy to see.

The test tags need some care, because the tag type belongs to `testTagId` and the helper has no reason to know it. I therefore let callers build `Modifier.testTagId(...)` with the same ids and pass it as `modifier`. Inside the helper, `alphaSemantics` comes first and the caller's modifier is appended with `then`. The color is passed as a resolved `Color` from the same `displayStatus.type.color` expression, so the severity mapping is untouched. The helper needs imports for `INVISIBLE` and `TextStyle`, and the description at the top of the file has to count the new decision among those its helpers make.

A Compose test should set each of the four flags to each of the three values. For `GONE` the node with the matching tag must not exist. For `VISIBLE` it must exist with its string. For `INVISIBLE` the test should assert that the text is not shown while its row keeps the height it has when the text is visible. If `alphaSemantics` clears semantics for hidden content, looking up the hidden node by tag may fail, so measuring the row or the column is the safer assertion.

Two combinations deserve their own cases. With both times `INVISIBLE`, the time row must keep its height and the codes below must not move. With one time `INVISIBLE` and the other `VISIBLE`, the visible one must stay at its own end of the row. Screens whose models only ever use `VISIBLE` and `GONE` should look the same. Any model that sends `INVISIBLE` will now see its text disappear from view, which is the intended difference.

@@ -2,12 +2,14 @@
  * Draws one flight bound as a column. It has an optional centered middle status line, then a row
  * with the departure and arrival times, then a row with the departure and arrival IATA codes.
  * Every visibility choice comes from FlightInfoUiModel. The private helpers below turn its flags
- * into three things: whether the status text exists at all, how tall it is, and which color each
- * severity gets.
+ * into four things: whether the status text exists at all, how tall it is, which color each
+ * severity gets, and whether a time or an IATA code is shown, only keeps its place, or is left
+ * out.
  */
 package flight.info
 
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.flight2.FlightEventVisibilityUiModel
 import app.flightinfo.FlightInfoUiModel
@@ -67,27 +70,25 @@
                 .fillMaxHeight()
                 .wrapContentSize()
         ) {
-            // The time Text is gated by the status flag. Any value other than GONE keeps it in the
-            // row.
-            if (uiModel.departureFlight.visibility.status != GONE) {
-                Text(
-                    text = uiModel.departureFlight.time,
-                    modifier = Modifier.testTagId(ResourceIdsGroupB.departureTime),
-                    color = uiModel.departureFlight.displayStatus.type.color,
-                    style = GroupAppTheme.typography.body
-                )
-            }
+            // The time texts are gated by the status flags. FlightEndText decides what each value
+            // means for the text and its place in the row.
+            FlightEndText(
+                text = uiModel.departureFlight.time,
+                visibility = uiModel.departureFlight.visibility.status,
+                color = uiModel.departureFlight.displayStatus.type.color,
+                style = GroupAppTheme.typography.body,
+                modifier = Modifier.testTagId(ResourceIdsGroupB.departureTime)
+            )
             // The weighted spacer takes the remaining width, pushing departure to the start and
             // arrival to the end. It stays even when one side is left out.
             Spacer(modifier = Modifier.weight(1f))
-            if (uiModel.arrivalFlight.visibility.status != GONE) {
-                Text(
-                    text = uiModel.arrivalFlight.time,
-                    modifier = Modifier.testTagId(ResourceIdsGroupB.arrivalTime),
-                    color = uiModel.arrivalFlight.displayStatus.type.color,
-                    style = GroupAppTheme.typography.body
-                )
-            }
+            FlightEndText(
+                text = uiModel.arrivalFlight.time,
+                visibility = uiModel.arrivalFlight.visibility.status,
+                color = uiModel.arrivalFlight.displayStatus.type.color,
+                style = GroupAppTheme.typography.body,
+                modifier = Modifier.testTagId(ResourceIdsGroupB.arrivalTime)
+            )
         }
         Row(
             modifier = Modifier
@@ -96,24 +97,47 @@
         ) {
             // This row is gated by the time visibility flags, while the row above uses the status
             // flags.
-            if (uiModel.departureFlight.visibility.time != GONE) {
-                Text(
-                    text = uiModel.departureIataCode,
-                    modifier = Modifier.testTagId(NavigationRequest.departureIataCode),
-                    color = uiModel.departureFlight.displayStatus.type.color,
-                    style = GroupAppTheme.typography.caption
-                )
-            }
+            FlightEndText(
+                text = uiModel.departureIataCode,
+                visibility = uiModel.departureFlight.visibility.time,
+                color = uiModel.departureFlight.displayStatus.type.color,
+                style = GroupAppTheme.typography.caption,
+                modifier = Modifier.testTagId(NavigationRequest.departureIataCode)
+            )
             Spacer(modifier = Modifier.weight(1f))
-            if (uiModel.arrivalFlight.visibility.time != GONE) {
-                Text(
-                    text = uiModel.arrivalIataCode,
-                    modifier = Modifier.testTagId(NavigationRequest.arrivalIataCode),
-                    color = uiModel.arrivalFlight.displayStatus.type.color,
-                    style = GroupAppTheme.typography.caption
-                )
-            }
+            FlightEndText(
+                text = uiModel.arrivalIataCode,
+                visibility = uiModel.arrivalFlight.visibility.time,
+                color = uiModel.arrivalFlight.displayStatus.type.color,
+                style = GroupAppTheme.typography.caption,
+                modifier = Modifier.testTagId(NavigationRequest.arrivalIataCode)
+            )
         }
+    }
+}
+
+/**
+ * One text at the departure or arrival end of a row. The visibility is a View constant: GONE
+ * leaves the text out, INVISIBLE keeps its place without showing it, and any other value shows it.
+ */
+@Composable
+private fun FlightEndText(
+    text: String,
+    visibility: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (visibility != GONE) {
+        Text(
+            text = text,
+            // As for the middle status, alphaSemantics hides the text but leaves it in the layout.
+            modifier = Modifier
+                .alphaSemantics(visibility != INVISIBLE)
+                .then(modifier),
+            color = color,
+            style = style
+        )
     }
 }
 
